The "updated" labels can only be shown in Pacific, Central, Eastern or GMT time. Any other zone setting silently falls back to the device's own zone, so a Mountain, Alaska or Hawaii driver sees a time that matches neither their setting nor what they expect. The same happens when the daylight form of an abbreviation is stored (PDT, EDT and so on), or when a full region zone such as "America/Denver" is stored. These settings should all be honoured and keep daylight saving. Today's behaviour for PST, CST, EST, GMT, "default" and unknown values must stay unchanged.

Today getTimeZone is a chain of equalsIgnoreCase checks. It knows exactly four values. "PST", "CST" and "EST" go to America/Los_Angeles, America/Chicago and America/New_York, "GMT" goes to GMT, and everything else goes to TimeZone.getDefault(). That fallback is right for "default", and it is also what the getTimeZone comment promises for unknown values. But it turns every zone the chain forgets into a quiet wrong answer. Nothing fails. The label simply shows device time while the user believes it is in the zone they picked.

The gaps are easy to list. Mountain time is missing entirely, even though it sits between Pacific and Central. Alaska and Hawaii are missing. Only the standard-time spellings are recognised, so a stored "PDT" or "EDT" gives device time, although it plainly means the same region as "PST" or "EST". And a value that is already a proper region ID, such as "America/Denver", also falls through to the default. The platform would understand that ID perfectly well.

Here is an example. Take "2017-08-30T03:19:19Z" with the setting "MST" on a device whose own zone is UTC. Today getDate renders "Aug 30, 2017 03:19 AM", which is device time. With Mountain time mapped to America/Denver, which is on daylight time (UTC-6) in August, it renders "Aug 29, 2017 09:19 PM". With "EDT" the same stamp gives the device-time result today and "Aug 29, 2017 11:19 PM" afterwards. That is the same answer "EST" already gives, because both go to America/New_York.

I want to keep the existing approach of mapping abbreviations to region zones and not to fixed offsets. The existing comment gives the reason: region zones keep daylight saving time and every platform knows them. Passing "MST" straight to TimeZone.getTimeZone would give a legacy three-letter ID. Its behaviour varies and may be a fixed offset with no daylight saving, which would be wrong half the year for Denver. So MST and MDT both go to America/Denver, AKST and AKDT to America/Anchorage, and HST to Pacific/Honolulu. Honolulu has no daylight time, so there is no HDT entry. I also add "UTC" next to "GMT". It shows the same wall clock and is a likely spelling to find in stored settings.

Adding more else-if branches would make the chain roughly three times as long and easy to get out of step. I prefer a table: a static, unmodifiable map from upper-case abbreviation to region ID, built once in a static block. The lookup becomes timeZone.toUpperCase(Locale.US) against that map. For the ASCII abbreviations involved this is equivalent to the present equalsIgnoreCase comparisons, so "pst" and "Pst" keep working. Locale.US matters here. A Turkish default locale would otherwise upper-case letters in surprising ways, and the file already uses Locale.US for the service format for the same kind of reason.

For region IDs, the trap is that TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. If I passed anything through, a typo or "default" would become GMT instead of device time, which would change the documented fallback. So I accept a value only if it contains a slash past its first character, the shape of a region ID, and only if the returned zone's getID() equals the value asked for. "America/Denver" passes. "America/Nowhere" comes back as GMT, fails the check, and falls back to the device zone as before. The slash requirement also keeps odd legacy three-letter IDs from sneaking in, so an unknown abbreviation still means device time, as the comment promises.

A null setting needs care. The old chain handled null without trouble, because "PST".equalsIgnoreCase(null) is just false. Now the value is upper-cased, so null needs its own early return to the default zone. Two callers pass preferences.getString(Utils.TIME_ZONE) directly, and before the user ever opens the settings that is probably null.

Existing results stay the same. "PST", "CST" and "EST" resolve through the map to the same three region IDs they use today. "GMT" resolves to the same "GMT" ID, and "default" misses the map, has no slash and still ends at TimeZone.getDefault(). So "2017-08-30T03:19:19Z" with "EST" still gives "Aug 29, 2017 11:19 PM", and "2018-01-15T09:00:00Z" with "GMT" still gives "Jan 15, 2018 09:00 AM". Nothing about parsing, the 12/24-hour choice or the locale is involved.

No caller has to change. getTimeZone is private and getDate keeps its signature. The change only widens what a stored Utils.TIME_ZONE value can mean. It does not change what gets stored, so saved preferences are read exactly as before. The getDate comment names the four accepted values, and the class comment says the zone comes from the settings. I correct the getDate comment to describe the wider set, and I rewrite the getTimeZone comment to say that region IDs are used as given and that null, "default" or unknown values give the device zone.

Tests should pin a few things down. First, "2017-08-30T03:19:19Z" with "MST" and with "MDT" both give "Aug 29, 2017 09:19 PM". Second, the same stamp with "EDT" equals the "EST" result. Third, "2018-01-15T09:00:00Z" with "Pacific/Honolulu" gives "Jan 14, 2018 11:00 PM", since Hawaii is UTC-10 year round, and with "AKST" in January it gives "Jan 15, 2018 12:00 AM" at UTC-9. Fourth, a lower-case "mst" behaves like "MST". Finally, "America/Nowhere", "XYZ" and null all match the default-zone result. That last case shows that unknown IDs do not turn into GMT.

The rest is routine. The file needs imports for Map, HashMap and Collections, and the map sits with the other constants at the top of the class.

@@ -7,8 +7,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.Utility.SecurePreferences;
@@ -22,6 +25,30 @@
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String UTC_FORMAT_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TIME_DISPLAY_24_HOUR = "24 Hour";
+
+    /**
+     * US zone abbreviations, in standard and daylight form, mapped to region zones that keep
+     * daylight saving time. Keys are upper case.
+     */
+    private static final Map<String, String> ZONE_ABBREVIATIONS;
+
+    static {
+        Map<String, String> zones = new HashMap<>();
+        zones.put("PST", "America/Los_Angeles");
+        zones.put("PDT", "America/Los_Angeles");
+        zones.put("MST", "America/Denver");
+        zones.put("MDT", "America/Denver");
+        zones.put("CST", "America/Chicago");
+        zones.put("CDT", "America/Chicago");
+        zones.put("EST", "America/New_York");
+        zones.put("EDT", "America/New_York");
+        zones.put("AKST", "America/Anchorage");
+        zones.put("AKDT", "America/Anchorage");
+        zones.put("HST", "Pacific/Honolulu");
+        zones.put("GMT", "GMT");
+        zones.put("UTC", "UTC");
+        ZONE_ABBREVIATIONS = Collections.unmodifiableMap(zones);
+    }
 
     /**
      * Reads a service time stamp, "2017-08-29T03:19:19Z" or "2017-08-29T03:19:19", as UTC.
@@ -47,8 +74,10 @@
 
     /**
      * Formats a time stamp for the "updated" labels, e.g. "Aug 28, 2017 08:19 PM" for
-     * "2017-08-29T03:19:19Z" in PST. timeZone is a stored Utils.TIME_ZONE value (PST, CST, EST,
-     * GMT) or "default" for the device zone; the clock follows the stored Utils.TIME_DISPLAY
+     * "2017-08-29T03:19:19Z" in PST. timeZone is a stored Utils.TIME_ZONE value: a US zone
+     * abbreviation (PST, MST, CST, EST, AKST, HST or their daylight forms), GMT, UTC, a region
+     * zone ID such as "America/Denver", or "default" for the device zone; the clock follows the
+     * stored Utils.TIME_DISPLAY
      * (12 Hour unless "24 Hour"). The input is a UTC stamp (see getUTCDate) or a local date and
      * time in the device's default format, as Utils.getDisplayDateFormat writes it. Null gives
      * null, and text that is neither is returned unchanged, so "0" stays "0".
@@ -73,18 +102,24 @@
 
     /**
      * The settings offer US zone abbreviations. They are mapped to region zones, which keep
-     * daylight saving time and which every platform knows; "default" or an unknown value gives the
-     * device zone.
+     * daylight saving time and which every platform knows. A region zone ID such as
+     * "America/Denver" is used as it is. "default", null or an unknown value gives the device
+     * zone.
      */
     private static TimeZone getTimeZone(String timeZone) {
-        if ("PST".equalsIgnoreCase(timeZone)) {
-            return TimeZone.getTimeZone("America/Los_Angeles");
-        } else if ("CST".equalsIgnoreCase(timeZone)) {
-            return TimeZone.getTimeZone("America/Chicago");
-        } else if ("EST".equalsIgnoreCase(timeZone)) {
-            return TimeZone.getTimeZone("America/New_York");
-        } else if ("GMT".equalsIgnoreCase(timeZone)) {
-            return TimeZone.getTimeZone("GMT");
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String regionId = ZONE_ABBREVIATIONS.get(timeZone.toUpperCase(Locale.US));
+        if (regionId != null) {
+            return TimeZone.getTimeZone(regionId);
+        }
+        if (timeZone.indexOf('/') > 0) {
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // getTimeZone answers GMT for an ID it does not know, which is not what was asked for.
+            if (zone.getID().equals(timeZone)) {
+                return zone;
+            }
         }
         return TimeZone.getDefault();
     }
